Every time the mic queue list receives new data, the whole list is redrawn, even if only one person left or one person's details changed. All visible rows are set up again and their avatars requested again, and the list cannot show who joined, left or moved. Please make a refresh touch only what differs from what is on screen: people who merely shift place should just get their new number, and joins, departures and moves should appear as such, with the list's usual animations. Callers should keep handing over the queue as they do now, including the same list changed in place.

Today initData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. Binding sets the number and the name, asks ImageLoader for the avatar and sets gender and age. For a queue, where the usual event is probably one person leaving or joining, nearly all of that work repeats what the row already shows.

The second cost is that the event itself is lost. RecyclerView can animate a removal, an insertion or a move only if the adapter says which one happened. A blanket notification says none of that, so the rows simply take on new contents. DiffUtil is in the same library as RecyclerView.Adapter, and it derives these events from an old and a new state, which fits a method that always receives the complete queue.

The obvious version compares the old dataList with the new argument, but the comment on initData rules that out. The adapter keeps the caller's list, not a copy, so a caller may alter that list and pass it again. Both sides of the comparison would then be the same object and no difference would ever be found, where today's full redraw shows the change. ChatRoomMicQueueDialog passes its data straight to initData, and whether it reuses one list still has to be checked. I want the adapter to be right either way.

So I keep a separate record, shownRows, with the values each row displays: name, avatar, gender, age and user type. Copying the list alone would not be enough, because an entry could be modified in place and the copy would point at the same entry. Holding the values as a list of Object also means I need not care whether age or gender is a primitive or a string, since list equality compares them properly in each case. The caller's list stays the source for binding, so the documented behaviour on a later rebind survives.

Next comes identity. I know of no user id on the entry that this adapter already uses, so I match people by name and avatar together. This only steers which event is reported, not what ends up on screen. If two people share both, they may be paired with each other, but the contents comparison still covers all five values and triggers a bind when any differ. If someone changes their name or avatar, the row counts as one person leaving and another arriving, which looks slightly different but ends with the correct row.

The place number needs care because it comes from the position and not from the entry. If I compared only the five values, a person who moves up would count as unchanged and keep the old number. I therefore treat a row as unchanged only when its position is the same too. When the values match and only the position differs, the change carries the NUMBER_ONLY payload, and the binding overload that receives payloads then sets nothing but the number. With an empty payload list it falls through to the full bind, which RecyclerView also uses when a complete change and a partial one are merged.

Take a queue of Ann, Ben and Cem, numbered 1, 2 and 3, from which Ann leaves. At present both remaining rows are fully bound again, with two avatar requests, to show 1 and 2. With the comparison, the adapter reports one removal at position 0 and a number change for Ben and Cem. Ben goes from 2 to 1 and Cem from 3 to 2, and a row already on screen makes no avatar request.

Now suppose the queue stays the same but Ben's user type goes from 0 to 2. Today all three rows are bound again. Under the new code the values for Ann and Cem are equal at equal positions, so nothing is reported for them. Ben's values differ, the payload is null, and only his row gets the full bind. The default item animator may cross-fade that row, which is a visible difference but an acceptable one.

Keeping the live list leaves one trap. A caller could alter an entry, a scroll could bind the altered values, and a later initData could bring the earlier values back. A record taken only in initData would call that row unchanged and leave it stale. The full bind therefore also writes what it has just read into shownRows. The bounds check there covers a list that has grown without initData being called, where the record has no slot for that position yet.

The order inside initData matters as well. The comparison has to finish before dataList and shownRows are replaced, and the events go out last, so that getItemCount already answers for the new list when RecyclerView reacts. The old record is replaced and not altered, so it remains valid while the result is dispatched. One side effect is that a null list or entry now fails inside initData, where until now it fails only once the list is laid out or bound. The comparison runs on the calling thread, which should be fine for a queue of ordinary length.

Tests should record the adapter's notifications through a data observer. They should pin down the first load as a single insertion, the departure of the first person as one removal plus number-only changes, and an identical refresh as no events at all. The most valuable case passes the same list twice with an entry modified in between and expects a full change for that row. Another should bind with the number payload and check that only the number view changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a queue of users as a numbered list. initData replaces the whole list and redraws it. Each
+ * Shows a queue of users as a numbered list. initData replaces the whole list and updates only the
+ * rows that differ from what is shown. Each
  * row shows the user's place, name, avatar, gender and age, and a role badge for user types 1 to
  * 3. The view holder looks up its child views once when it is created, so binding only sets
  * values.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltalin.base.network.entity.chatroom.ChatRoomQueueListData;
@@ -23,6 +25,7 @@
 import com.eltalin.room.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatRoomMicQueueAdapter extends RecyclerView.Adapter<ChatRoomMicQueueAdapter.MicQueueViewHolder> {
@@ -35,6 +38,15 @@
      * Starts empty, so the list shows no rows until initData is called.
      */
     private List<ChatRoomQueueListData> dataList;
+    /**
+     * The values each row shows, kept apart from dataList because the caller may change that list
+     * or its entries in place.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
+    /**
+     * Change payload for a row whose user only moved to another place.
+     */
+    private static final Object NUMBER_ONLY = new Object();
 
     public ChatRoomMicQueueAdapter(Activity activity) {
         this.activity = activity;
@@ -49,11 +61,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MicQueueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // NUMBER_ONLY is the only payload ever sent.
+            bindNumber(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MicQueueViewHolder holder, int position) {
         ChatRoomQueueListData data = dataList.get(position);
+        // The entry may have changed since initData, so record what is really shown.
+        if (position < shownRows.size()) {
+            shownRows.set(position, rowValues(data));
+        }
 
-        // Numbering starts at 1, so the row at position 0 shows 1.
-        holder.numberView.setText((position + 1) + "");
+        bindNumber(holder, position);
         holder.nameView.setText(data.getNickName());
         ImageLoader.loadAvatar(holder.photoView.getContext(), data.getAvatar(), holder.photoView);
         holder.genderAgeView.setGenderAge(data.getGender(), data.getAge());
@@ -81,11 +106,59 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes to that list show on the next
-     * rebind. Every row is redrawn.
+     * rebind. Only rows that differ from what is shown are updated, also when the same list is
+     * passed again after a change.
      */
     public void initData(List<ChatRoomQueueListData> queueListData) {
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = new ArrayList<>();
+        for (ChatRoomQueueListData data : queueListData) {
+            newRows.add(rowValues(data));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The first two values, name and avatar, stand for the user.
+                return oldRows.get(oldPosition).subList(0, 2).equals(newRows.get(newPosition).subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The number comes from the position, so a moved row has changed too.
+                return oldPosition == newPosition && oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition)) ? NUMBER_ONLY : null;
+            }
+        });
         dataList = queueListData;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Everything a row shows except its number. Name and avatar must stay first.
+     */
+    private List<Object> rowValues(ChatRoomQueueListData data) {
+        return Arrays.<Object>asList(data.getNickName(), data.getAvatar(), data.getGender(), data.getAge(),
+                data.getUserType());
+    }
+
+    private void bindNumber(MicQueueViewHolder holder, int position) {
+        // Numbering starts at 1, so the row at position 0 shows 1.
+        holder.numberView.setText((position + 1) + "");
     }
 
     /**
